On the union details screen a join or quit request can be sent twice. After the user confirms, nothing changes on screen until the server answers. The apply or quit control is still tappable and can open another confirmation. Also, if the user taps quickly twice before confirming, two dialogs stack up and each confirmation fires its own request. The server then gets duplicate applications or quit requests, and the second answer usually toasts a confusing error.

Only one join or quit request should be in flight at a time. If that request fails, the user should be able to try again.

The screen has two actions. In mode 0, tapping the status view while it reads 申请 runs onApply, which opens a confirmation dialog whose confirm callback calls ApplyJoin with the bean's id. In mode 1, tapping the quit view runs onQui, whose dialog confirm calls ApplyQui. Both request methods send the call through MainHttpUtil and only react when the response arrives. On code 0 they toast and call finish(). On any other code they toast the server message. onError just defers to the base callback.

Nothing marks a request as in progress. The only gate in onClick is that mUnionInformationBean is non-null and, for apply, that the label text is 申请. Neither changes when a request is sent. The label keeps reading 申请 and the quit view stays visible until the activity closes on success.

So there is a window between confirm and response in which a second tap opens a fresh dialog, and confirming it sends a second identical request. There is a second route that needs no waiting at all. A quick double tap on the status view runs onApply twice, so two dialogs are stacked before any request exists. Confirming the top one and then the one beneath calls ApplyJoin twice. The same holds for quit.

Here is the mode 0 flow today. The user taps 申请 and confirms, and ApplyJoin("…") is sent. Before the reply the user taps 申请 again, and a second dialog appears and a second ApplyJoin is sent. The first reply is code 0 and the screen starts finishing. The second reply probably carries a non-zero code, because an application is already pending, and its message is toasted over the success toast. With the fix, the second tap does nothing while the first request is pending. The one reply decides the outcome.

I want a single boolean field, mRequesting, that is true from the moment a join or quit request is sent until its answer says the user may act again. onClick returns at once while the flag is set, so no new dialog can open during a pending request. The dialog-stacking route opens its dialogs before the flag exists, so the flag must also be checked inside ApplyJoin and ApplyQui themselves, right before sending. Each method returns early if a request is already out and otherwise sets the flag and sends. That inner check is what actually guarantees one request at a time. The onClick check mainly avoids showing a dialog whose confirm would be ignored.

I considered disabling the views with setEnabled or setClickable instead. That covers taps but not dialogs that are already open. It would also need both views restored on failure, and the status view's enabled state would have to be kept in step with the label-based check in onClick. I also considered switching the label to 已申请 as soon as the request is sent, since onClick already ignores that text. That would show a pending state the server has not confirmed, and it does nothing for quit. A plain flag covers both actions the same way and leaves the labels alone.

Clearing the flag matters as much as setting it. On code 0 both methods call finish(), so the flag can simply stay true. Any stray tap while the activity is closing is then ignored, which is what we want. On a non-zero code the server refused, and the user should be able to retry, so the else branch clears the flag after the toast. onError means the request never got a usable answer, so it clears the flag after super.onError() too. Without that, a single network failure would leave the screen permanently inert. The flag is only touched from the HTTP callbacks and click handlers, which run on the main thread, so no synchronisation is needed.

Take a failing example. In mode 1 the user confirms quit and the server answers with a non-zero code and a message. Today the message is toasted and the user can tap quit again. After the fix the same happens: the flag is cleared in the else branch and the next tap opens the dialog normally. The behaviour for a single, uninterrupted action is unchanged. The flag defaults to false, so the first call to ApplyJoin or ApplyQui sends exactly as before. Success still toasts and finishes, and failure still toasts the server message. The only visible difference is that repeated attempts while one is pending are ignored.

Comments need to follow. The class header says the click handlers act once the bean is set. It should also say that they and the request methods do nothing while a request is pending. The comment in ApplyQui says it relies on onClick having checked getDetails, which stays true, but the method now also depends on the flag, so that should be stated. The new field gets a short comment explaining that only failure or error clears it.

A test should pin down three things. First, a second ApplyJoin call while the first is outstanding sends nothing. Second, after a non-zero response a subsequent ApplyJoin call is sent again. Third, after onError the same holds. The equivalent cases apply to ApplyQui in mode 1, which is the mode the existing test helper already builds with details("1", 1).

@@ -4,7 +4,9 @@
  * union id and a mode number; main reads both and calls getDetails. getDetails fetches the
  * details, keeps them in mUnionInformationBean and fills the views by mode. The click handlers act
  * only once that bean is set, and each action first shows a confirmation dialog, then sends a
- * request through MainHttpUtil and closes the screen on success.
+ * request through MainHttpUtil and closes the screen on success. While a join or quit request is
+ * waiting for its answer, further taps and confirmations are ignored so the server never gets the
+ * same request twice; a failed request or a network error lets the user try again.
  */
 package com.pelbelia.main.activity;
 
@@ -47,6 +49,11 @@
      * so no action is possible before the details arrive.
      */
     private UnionInformationBean mUnionInformationBean;
+    /**
+     * True while a join or quit request is waiting for its response. Success closes the screen,
+     * so only a refused request or a network error clears it and lets the user try again.
+     */
+    private boolean mRequesting;
 
     /**
      * @param mContext
@@ -82,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending join or quit request blocks new dialogs, so a second tap cannot queue a
+        // duplicate request before the first one answers.
+        if (mRequesting) {
+            return;
+        }
         // The status view doubles as the apply button; it acts only when its text is exactly the
         // label getDetails sets for a union not yet applied to, so the applied and joined labels
         // do nothing on click.
@@ -189,6 +201,12 @@
 
 
     public void ApplyJoin(String union_id) {
+        // Dialogs opened before the first confirmation can still call in here, so the flag is
+        // checked again right before sending.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         MainHttpUtil.ApplyJoin(union_id, new HttpCallback() {
 
             @Override
@@ -196,16 +214,18 @@
                 if (code == 0) {
                     ToastUtils.showShort("申请加入公会成功，等待审核！");
                     // Closes the screen on success instead of refreshing it, so the pending state
-                    // is not shown here.
+                    // is not shown here; the flag stays set while the screen closes.
                     finish();
                 } else {
                     ToastUtils.showShort(msg);
+                    mRequesting = false;
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                mRequesting = false;
             }
         });
     }
@@ -244,7 +264,12 @@
 
     public void ApplyQui() {
         // Reads the id from the bean, so this relies on onClick having checked that getDetails
-        // succeeded.
+        // succeeded. Stacked dialogs can still call in here, so a pending request makes this a
+        // no-op.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         MainHttpUtil.ApplyQuit(mUnionInformationBean.getId(), new HttpCallback() {
 
             @Override
@@ -252,16 +277,18 @@
                 if (code == 0) {
                     ToastUtils.showShort("申请退会成功，请等待审核！");
                     // Success means the quit request was accepted and awaits review, so the screen
-                    // closes without updating the displayed state.
+                    // closes without updating the displayed state; the flag stays set meanwhile.
                     finish();
                 } else {
                     ToastUtils.showShort(msg);
+                    mRequesting = false;
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                mRequesting = false;
             }
         });
     }
